Serializing a PlaybackContext whose mode is null fails only after most of the object has been written. By the time the exception is thrown, the writer already holds an open object with sources, watermarks, startPosition, meta, customMeta and ttl in it. Any output that was streamed or flushed is left as broken JSON. A missing mode should be rejected before anything is emitted, so the writer stays untouched.

Today `write` opens the object at once with `writer.beginObject()` and writes sources, watermarks, startPosition, meta, customMeta and ttl. Only then does it reach the mode branch, where a null `instance.mode` triggers `throw new IOException("mode cannot be null")`. The comment above that branch says as much: those six entries are already written when a null mode throws. So the exception tells the caller the context is invalid, but the writer is already left inside an unterminated object. The adapter is built for Gson's factory mechanism, so the writer may be shared with an enclosing document or backed by a stream. In that case the half-written fragment either reaches the consumer or leaves the writer in a state the caller cannot repair.

Mode is the only required key, and nothing else in `write` depends on the values written before it. That means the check can move ahead of `beginObject()` with the same exception type and the same message. A null instance still goes down the existing `nullValue()` path first, because that early return comes before the new check. Callers that pass a valid context get the same keys, in the same order, with the same values. The only visible difference is that a context with a null mode now leaves the writer exactly as it was.

I considered buffering the object into a separate writer and copying it out only on success. That costs an extra serialization for every context just to protect the error path, and it needs machinery the adapter does not have. Another option is to close the object before throwing. That would still emit a partial, invalid record under the required-key contract. An early guard is the smallest change that makes the failure clean.

Once the guard is in place, the null test at the mode position can never be true, so the if/else there collapses to a plain `TypeAdapters.STRING.write(writer, instance.mode)`. The comment about earlier fields already being written when mode throws becomes false and has to go. I replace it with a short note that mode was validated up front. The read side already checks mode after `endObject()` and consumes the whole object before rejecting it, so it needs no change.

For example, a context with `sources` set to an empty list and `mode` null currently produces an IOException after the object has been opened and the sources, watermarks, startPosition, meta, customMeta and ttl entries have gone to the writer. With the guard it produces the same IOException with "mode cannot be null", and the writer has received nothing. A context with `mode` "m" and every other field null serializes exactly as before. A test should write a null-mode context into a fresh JsonWriter over a StringWriter and assert two things: the exception is thrown, and the buffer is still empty. A second test should confirm that a valid context still round-trips.

@@ -136,6 +136,11 @@
             writer.nullValue();
             return;
         }
+        // mode is required, so it is checked before anything is emitted; a context without a mode
+        // leaves the writer untouched instead of holding a half-written object.
+        if (null == instance.mode) {
+            throw new IOException("mode cannot be null");
+        }
         writer.beginObject();
         writer.name("sources");
         if (null != instance.sources) {
@@ -171,14 +176,9 @@
         } else {
             writer.nullValue();
         }
-        // mode comes after sources, watermarks, startPosition, meta, customMeta and ttl in the
-        // output, so those are already written when a null mode throws.
+        // mode was validated before beginObject, so it is non-null here.
         writer.name("mode");
-        if (null != instance.mode) {
-            TypeAdapters.STRING.write(writer, instance.mode);
-        } else {
-            throw new IOException("mode cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, instance.mode);
         // cuePoints is written last, with each element going through the adapter Gson returns for
         // CuePointTypeAdapter.typeToken.
         writer.name("cuePoints");
